In choice questions, a tap that lands on an option's check box can be lost. The row reports taps on itself, but nothing makes a tap on the box count as one. A box that takes its own taps flips its tick while the selection behind it stays as it was, and the tick silently reverts on the next bind. A tap anywhere on an option row, box included, should report exactly one toggle of that option. The box should always show what is actually selected, also right after a tap, so that nobody believes an unrecorded answer was given.

Each option row holds a label and an AppCompatCheckBox. On bind, the box gets its drawable and its checked state from getListener().isSelected(position), and the row's itemView gets a click listener that calls getListener().onItemToggled(position). That click listener is the only route these lines offer from a finger to the selection. It belongs to the row, not to the box sitting inside it.

The trouble is what a check box does by default. On Android a CompoundButton is clickable under its standard style, and a clickable child consumes the touch before its parent sees it. It then flips its own checked state. So a tap on the box changes the picture, while the row's listener never runs and onItemToggled is never called. The holder's constructor only looks the box up with findViewById and leaves this behaviour alone. The item layout may already switch clicking off, and that still has to be checked, but the binding relies on it without saying so. The holder is the right place to guarantee it.

Take the option at position 2, currently unselected, with a box in its default clickable state. Today a tap on the box makes it show a tick, onItemToggled(2) is not called, and isSelected(2) still returns false. The next bind of that row calls setChecked(false) and the tick disappears. A tap on the label of the same row does call onItemToggled(2). Two taps a few pixels apart therefore mean different things, and the wrong one looks successful. The adapter is created by the answer store, which passes itself in as the presenter, so an unreported tap is an answer the store never hears about.

I want the box to be a pure indicator. In the CheckViewHolder constructor I make it neither clickable nor focusable, so the touch falls through to the row, whose listener already does the right thing. Doing this once at construction is enough, because nothing in the bind lines turns clicking back on: setButtonDrawable and setChecked do not affect it. Dropping focus matters for keyboard and switch users, who would otherwise stop on a box that does nothing when activated.

The obvious alternative is to give the box a click listener of its own that also calls onItemToggled. I reject it because the box would still flip itself before its listener runs, so there would be two sources of truth for one tick, needing correction after every tap. Setting a click listener also makes a view clickable, which would undo a layout that has already switched that off. A checked-change listener on the box is worse still: setChecked during a bind could fire it, and a mere rebind could then be reported as a user toggle.

The second half of the request is that the box is right immediately after a tap. At present the checked state is read only during a bind, so the row depends on somebody rebinding it after the toggle. I read isSelected(position) again straight after onItemToggled(position) and put the result on the box. With position 2 unselected, a tap on the box now reaches the row, onItemToggled(2) runs once, and if the listener accepts it, isSelected(2) is true and the box is ticked. If the listener declines the toggle, isSelected(2) stays false and so does the box. I do not compute the inverse of the old state, since that would be guessing at the listener's decision.

Both the bind and the tap need the same read, so they share one small private method. If the listener also triggers a rebind, that bind reads the same source, and setting the same checked value a second time does nothing. In a single-choice question the previously selected row still depends on a rebind to lose its mark, because the tap only refreshes the row that was touched. That dependency exists already and I leave it to whoever announces the change.

Nothing changes for code that creates the adapter. The constructor signature, the public label and checkBox fields and the position captured at bind all stay. The comments do need attention: the one at the top should say that the box is included in the row's tap area, and the one about reading the state on every bind should also mention taps.

A test should inflate a row, bind it with a fake listener, and dispatch a touch at the centre of the box, expecting exactly one onItemToggled with the bound position. It should repeat that on the label, and also with a listener that ignores the toggle, where the box must remain unticked. Calling performClick directly on the box would bypass touch dispatch and prove nothing here, so the touch has to go through the row. A plain assertion that the box is neither clickable nor focusable after construction is a cheap extra guard.

@@ -1,7 +1,8 @@
 /*
  * Binds the view type 0 rows of a choice question. Each row shows an option's text and a check box
- * whose state comes from the selection listener, and a tap on the row reports a toggle of that
- * position. The AnswerStore passed in serves as that listener.
+ * whose state comes from the selection listener, and a tap anywhere on the row, the check box
+ * included, reports a toggle of that position. The check box is only an indicator and never
+ * changes its state by itself. The AnswerStore passed in serves as that listener.
  */
 package survey.question;
 
@@ -52,22 +53,34 @@
             final OptionModel option = getOption(position);
 
             // The icon depends on allowMultipleSelection. The checked state is read fresh on every
-            // bind, so a rebind after a toggle reflects it.
+            // bind and once more after a tap on the row, so it follows what the listener holds.
             checkHolder.checkBox.setButtonDrawable(getCheckDrawableId());
-            checkHolder.checkBox.setChecked(getListener().isSelected(position));
+            showSelectionState(checkHolder, position);
             checkHolder.label.setText(option.text);
 
             ((CheckedLinearLayout) holder.itemView).setOnCheckedChangeListener(null);
             // The row root is cast to CheckedLinearLayout, and its checked-change listener is
             // cleared just above. This click listener then reports the tap with the position
-            // captured at this bind.
+            // captured at this bind. The check box leaves its taps to the row, so those arrive
+            // here as well.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getListener().onItemToggled(position);
+                    // The listener decides what the toggle does, so its answer is read back
+                    // instead of assuming that the state was inverted.
+                    showSelectionState(checkHolder, position);
                 }
             });
         }
+    }
+
+    /**
+     * Sets the check box to what the selection listener holds for the position. Both a bind and a
+     * tap go through here, so the two cannot show different things.
+     */
+    private void showSelectionState(CheckViewHolder checkHolder, int position) {
+        checkHolder.checkBox.setChecked(getListener().isSelected(position));
     }
 
     public class CheckViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +92,17 @@
             super(itemView);
             label = itemView.findViewById(android.R.id.text1);
             checkBox = itemView.findViewById(R.id.checkbox);
+            leaveTapsToRow();
+        }
+
+        /**
+         * A clickable check box would take the tap and flip its own state, and the click listener
+         * of the row would never run. Without clicks of its own the touch falls through to the
+         * row. Without focus of its own, key navigation stops only at the row.
+         */
+        private void leaveTapsToRow() {
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 }
